A loaded ad is kept indefinitely. Once a load succeeds, the unit stays LOADED and will show that ad no matter how long ago it was fetched. A second load() on such a unit just reports success and never refreshes it. Ad networks only honour fills for a limited time, so a stale ad can fail silently or be shown without credit.

Publishers need a way to set how long a loaded ad stays valid. After that time, show() should report the ad as not loaded, and load() should fetch a fresh one instead of reporting the old one. Expiry stays off unless it is configured.

Today the lifecycle of a fill is simple. LoadResultCallback writes loadedAd, loadedInstanceId, loadedAdNetwork and usageType, and stamps loadedTime with elapsedRealtime when the waterfall succeeds. From then on the unit sits in LOADED. show() calls startShowing(), and if loadedAd is non-null it shows the ad and passes loadedTime to trackShow. Nothing anywhere compares loadedTime against the clock. The timestamp is only reported, never acted on, so an ad fetched hours ago is treated exactly like one fetched a second ago.

The load path makes this worse. When load() is called on a LOADED unit, startLoading() throws AdStateException with state LOADED. The catch block calls listener.onLoaded() and returns. So a caller who suspects the ad is stale and asks for a new one gets told it is loaded, and no request goes out. There is no path back to UNLOADED short of a show attempt. That leaves the publisher with no way to refresh an old fill.

What I want is an opt-in expiration. The publisher sets a duration on the unit. If the held ad is older than that when it is about to be shown, show() refuses it with the existing AD_NOT_LOADED error. If it is older than that when load() is called, the unit drops it and loads again as though it were UNLOADED. With no duration configured, the default of 0, every current path behaves exactly as it does now.

The setting is a public setter taking a duration and a TimeUnit, which needs a new java.util.concurrent.TimeUnit import. It validates that the duration is non-negative and stores milliseconds in a volatile field initialised to 0 in the constructor next to the other defaults. I prefer the TimeUnit form over raw milliseconds because callers will naturally think in minutes or hours. A getter returns the stored milliseconds.

A public predicate answers whether the held ad has expired. It returns false when expiration is off, when loadedTime is 0, or when loadedAd is null. Otherwise it compares SystemClock.elapsedRealtime() minus loadedTime against the limit with >=. elapsedRealtime is the right clock because loadedTime is already taken from it and it does not jump with wall-clock changes. The loadedTime == 0 test matters because show() resets loadedTime to 0 after a successful show while loadedAd stays set. Without that test, an already-shown ad could be judged expired and would drive a spurious reload.

loadedTime is a plain long today. It is written on the executor thread by LoadResultCallback and now also read by the expiry check on whatever thread calls show() or load(). A plain long on another thread gives no visibility guarantee and may even be read torn. I make it volatile, matching the reasoning already given for impressionReportingEnabled. Plain assignments from LoadResultCallback still compile unchanged. Its comment also needs updating, since expiry is now measured from it and dropping an ad resets it too.

In show(), the check goes right after startShowing() and before lifecycleTracker.onShow. An expired ad is never really shown, so the lifecycle tracker should not record a show for it. I considered reusing handleShowFailure, but it reads loadedInstanceId, loadedAdNetwork and usageType when it runs. I also need to clear those fields. If I clear first, the failure would be tracked with nulls. If I clear after the listener returns, a listener that calls load() from onShowFailed could start a fresh load whose LoadResultCallback races with my clearing.

So a dedicated private handler reads the tracking id and the loaded fields into locals and computes the age. It then clears the ad, tracks the failure with those locals and ShowFailureReason.AD_NOT_LOADED, sets the state to UNLOADED, and only then calls listener.onShowFailed with ShowError.AD_NOT_LOADED. That follows the same order handleShowFailure documents: track, unload, then tell the listener. The message follows its "Ad failed to show because ..." wording. Any throwable from this handler still lands in the existing catch, as before.

Clearing lives in one private helper that nulls loadedAd, loadedInstanceId, loadedAdNetwork and usageType and resets loadedTime to 0. It leaves trackingInfo alone. LoadRunnable replaces trackingInfo before the waterfall starts, and handleShowFailure dereferences it, so nulling it would only create a new way to fail.

In load(), the limiter check stays first. The current javadoc promises that a throttled request leaves the state as it was, and that promise still holds: a throttled caller keeps the expired ad until a load is allowed. Right after the limiter check, if the state is LOADED and the ad has expired, I clear it and set the state to UNLOADED. Because this happens before the existing UNLOADED test, the limiter count and window are reset as for any load from UNLOADED. startLoading() then succeeds and the normal path runs: new session id, tracking, and LoadRunnable. The comment in the AdStateException catch needs a small update, since success without a request now applies only to an ad that has not expired.

Here is an example with the expiration set to one hour, 3,600,000 ms, and an ad loaded when elapsedRealtime read 10,000. A show at 3,700,000 has an age of 3,690,000, which is at least the limit. Today that ad is shown and trackShow gets 10,000. With the new lines, the listener receives AD_NOT_LOADED with "Ad failed to show because the loaded ad expired 3690000 ms after it was loaded.", and the unit is UNLOADED.

A load() at the same moment currently calls onLoaded() and requests nothing. With the new lines it drops the ad, resets the limiter counters, and submits a new LoadRunnable. At 3,500,000 instead, the age is 3,490,000, which is under the limit, so both calls behave exactly as today.

Some edge cases remain. The setting is read at check time, so shortening it affects an ad that is already loaded. That is intended, and the setter's javadoc says so. Very large durations saturate in toMillis rather than overflowing. There is still a window between the state check in load() and setState where a concurrent show could slip in. That is the same kind of window the existing getState()-then-startLoading() sequence already has, and both calls are expected from the UI thread. I do not destroy the underlying MediationAd when dropping it, since nothing here shows a release call on it. The reference is simply let go.

Tests should pin down several things. With the default setting, show and load behave identically to now. An ad at exactly the limit counts as expired, and one a millisecond younger does not. An expired show tracks the failure with the original instance id and network, leaves all loaded fields null, and ends UNLOADED before onShowFailed runs. An expired load resets the limiter and submits a new load instead of calling onLoaded, while a throttled load leaves the expired ad and the LOADED state untouched. A negative duration is rejected with IllegalArgumentException, and a successful show followed by load() is not misread as expired.

@@ -5,6 +5,8 @@
  * LoadResultCallback later writes the loaded ad, network, instance id and usage type into the
  * atomic fields, and show() reads them back, so a show can only succeed after a load has filled
  * them. Failures on either path are tracked and also reported to the caller's listener.
+ * When an ad expiration is configured, a loaded ad older than it is dropped: show() reports it as
+ * not loaded, and load() starts a fresh load instead of reporting the old ad as loaded.
  */
 package com.unity3d.mediation;
 
@@ -37,6 +39,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,7 +63,8 @@
     public final AdLifecycleTracker lifecycleTracker;
     /**
      * Set by LoadResultCallback when the waterfall fills. show() reports AD_NOT_LOADED through
-     * handleShowFailure while it is still null.
+     * handleShowFailure while it is still null. It is cleared again, together with the other
+     * loaded fields, when an expired ad is dropped.
      */
     public final AtomicReference<A> loadedAd;
     /**
@@ -82,9 +86,15 @@
     public volatile boolean impressionReportingEnabled;
     /**
      * Holds elapsedRealtime at load success. show() passes it to trackShow and then resets it to
-     * 0.
-     */
-    public long loadedTime;
+     * 0. Ad expiration is measured from it, and dropping an expired ad also resets it to 0. It is
+     * volatile because it is written on the load path and read by the expiration check on the
+     * thread that calls show() or load().
+     */
+    public volatile long loadedTime;
+    /**
+     * How long a loaded ad stays valid, in milliseconds. 0 turns expiration off.
+     */
+    public volatile long adExpirationMillis;
     public final AdUnitType adUnitType;
     public final AdStateMachine adState;
     public final ImpressionData.Builder impressionData;
@@ -127,6 +137,7 @@
         this.trackingInfo = new AtomicReference<>();
         this.impressionReportingEnabled = false;
         this.loadedTime = 0L;
+        this.adExpirationMillis = 0L;
         Objects.requireNonNull(activity);
         this.activity = activity;
         Objects.requireNonNull(adUnitId);
@@ -183,13 +194,51 @@
         return this.adUnitId;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is treated as expired. An expired ad is not
+     * shown: show() reports AD_NOT_LOADED and returns the unit to UNLOADED, and load() drops it
+     * and starts a fresh load instead of reporting the old ad as loaded. A duration of 0, the
+     * default, turns expiration off. The value is read whenever the ad is checked, so it also
+     * applies to an ad that is already loaded.
+     */
+    public void setAdExpiration(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("The ad expiration must not be negative.");
+        }
+        this.adExpirationMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the configured expiration in milliseconds, or 0 when expiration is off.
+     */
+    public long getAdExpirationMillis() {
+        return this.adExpirationMillis;
+    }
+
+    /**
+     * True when expiration is on, an ad is held from a load that has not been shown yet, and at
+     * least the configured time has passed since that load succeeded. An ad that has been shown
+     * has loadedTime 0 and never counts as expired. Both values are read once into locals so the
+     * comparison uses one reading of each.
+     */
+    public boolean isLoadedAdExpired() {
+        long expiration = this.adExpirationMillis;
+        long loadedAt = this.loadedTime;
+        if (expiration <= 0L || loadedAt == 0L || this.loadedAd.get() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expiration;
+    }
+
     public abstract AdapterFactory<A> getAdapterFactory();
 
     /**
      * A null listener is tracked as ACTION_BLOCKED and then rejected with
      * IllegalArgumentException. When startShowing() throws AdStateException, the listener gets
-     * AD_NOT_LOADED with the exception's message, or "UNKNOWN" if there is none. Any other
-     * throwable from showing or tracking is not rethrown.
+     * AD_NOT_LOADED with the exception's message, or "UNKNOWN" if there is none. An expired ad is
+     * not shown: it is dropped, the unit returns to UNLOADED and the listener gets AD_NOT_LOADED.
+     * Any other throwable from showing or tracking is not rethrown.
      */
     public void show(AdShowListener listener, S showParameters) {
         AdNetwork adNetwork = AdNetwork.UNKNOWN;
@@ -200,6 +249,12 @@
         }
         try {
             this.adState.startShowing();
+            // An ad older than the configured expiration is refused before any show is recorded
+            // with the lifecycle tracker.
+            if (isLoadedAdExpired()) {
+                handleExpiredShow(listener);
+                return;
+            }
             this.lifecycleTracker.onShow(this.adUnitId, this.loadSessionId.get());
             // startShowing() has already run here, so a missing ad goes through handleShowFailure,
             // which moves the state back to UNLOADED.
@@ -236,6 +291,38 @@
     }
 
     /**
+     * Called by show() after startShowing() when the held ad has expired. The tracking fields are
+     * read before the ad is dropped so that the failure is tracked against the expired load; then,
+     * as in handleShowFailure, the state is unloaded before the listener is told. For example, an
+     * ad shown 3690000 ms after it loaded gives the message "Ad failed to show because the loaded
+     * ad expired 3690000 ms after it was loaded.".
+     */
+    private void handleExpiredShow(AdShowListener listener) {
+        String trackingId = this.trackingInfo.get().getTrackingId();
+        String instanceId = this.loadedInstanceId.get();
+        AdNetwork adNetwork = this.loadedAdNetwork.get();
+        Enums.UsageType loadedUsageType = this.usageType.get();
+        long age = SystemClock.elapsedRealtime() - this.loadedTime;
+        clearLoadedAd();
+        String message = String.format("Ad failed to show because the loaded ad expired %d ms after it was loaded.", age);
+        this.tracker.trackShowFailure(this.adUnitType, this.adUnitId, trackingId, instanceId, adNetwork, loadedUsageType, ShowFailureReason.AD_NOT_LOADED, message);
+        this.adState.setState(AdState.UNLOADED);
+        listener.onShowFailed(ShowError.AD_NOT_LOADED, message);
+    }
+
+    /**
+     * Drops the ad and the values LoadResultCallback stored with it. trackingInfo is kept, since
+     * the next load replaces it before the waterfall starts and handleShowFailure reads it.
+     */
+    private void clearLoadedAd() {
+        this.loadedAd.set(null);
+        this.loadedInstanceId.set(null);
+        this.loadedAdNetwork.set(null);
+        this.usageType.set(null);
+        this.loadedTime = 0L;
+    }
+
+    /**
      * Only the throwable's message reaches the listener, and that message may be null.
      */
     public static void notifyLoadFailure(AdLoadListener listener, LoadError loadError, Throwable error) {
@@ -244,7 +331,9 @@
 
     /**
      * The limiter check runs before any state change, so a throttled request fails with
-     * TOO_MANY_LOAD_REQUESTS and leaves the state as it was.
+     * TOO_MANY_LOAD_REQUESTS and leaves the state as it was, even when the held ad has expired.
+     * An accepted request on a LOADED unit whose ad has expired drops that ad and loads again as
+     * if the unit were UNLOADED.
      */
     public void load(AdLoadListener listener) {
         if (listener == null) {
@@ -252,8 +341,14 @@
         }
         try {
             this.loadRequestLimiter.checkLoadRequest(this.adUnitId);
-            // When the unit comes from UNLOADED, the limiter's count and window for this id are
-            // reset before loading starts.
+            // A LOADED unit whose ad has outlived the configured expiration is dropped here, so the
+            // request goes on as a fresh load instead of reporting the old ad as loaded.
+            if (this.adState.getState() == AdState.LOADED && isLoadedAdExpired()) {
+                clearLoadedAd();
+                this.adState.setState(AdState.UNLOADED);
+            }
+            // When the unit comes from UNLOADED, including after an expired ad was just dropped,
+            // the limiter's count and window for this id are reset before loading starts.
             if (this.adState.getState() == AdState.UNLOADED) {
                 this.loadRequestLimiter.resetLoadCount(this.adUnitId);
                 this.loadRequestLimiter.resetLoadWindow(this.adUnitId);
@@ -273,8 +368,8 @@
             this.executor.submit(new LoadRunnable(this, listener, loadStartTime));
         } catch (AdStateException e) {
             AdState state = e.state;
-            // Loading a unit that is already loaded counts as success: onLoaded is called and
-            // nothing new is requested.
+            // Loading a unit that is already loaded with an ad that has not expired counts as
+            // success: onLoaded is called and nothing new is requested.
             if (state == AdState.LOADED) {
                 listener.onLoaded();
                 return;
